The child form lets a user choose any day in the calendar as a date of birth, including days that have not happened yet, and saves it without complaint. One slip in the month or year then stores a child who is not born. The form should accept dates of birth only up to and including today, as the user's own device sees today. If a child being edited already has a later date, the form should say so in French or Arabic, refuse to save until it is corrected, and make correcting it easy.

The form treats every date the calendar offers as a valid date of birth. The picker state comes from `rememberDatePickerState` with only an initial selection, so nothing tells the picker that some days make no sense. The save button then asks for two non-blank names and a non-null `selectedDateMillis`, and never asks whether that day has already happened.

The result is easy to trace. Suppose today is 10 March 2025 and the user taps 12 March 2025. The picker returns 1741737600000, its confirm button copies that into `selectedDateMillis`, and the form's save button is enabled once the names are filled in. `onSave` then receives "2025-03-12". Whatever derives an age or a vaccination schedule from that string probably has nothing sensible to show.

The natural place to stop this is the picker itself, because the date picker library has a hook for it. `rememberDatePickerState` accepts a `SelectableDates`, which is asked about each day and each year. I add a small private class, `BirthDatesUpTo`, that accepts a day when it is not after today and a year when it is not after the current one. Wrong days are then disabled before anyone can choose them, which is kinder than letting the user pick one and complaining afterwards.

The meaning of today needs care. The form holds each day as the epoch milliseconds of that day's midnight in UTC, but the user lives by the date on the device. I therefore take `LocalDate.now()` and convert that date to UTC midnight. Both sides of the comparison are then midnights in the same zone, and comparing the two numbers compares calendar days.

Comparing with the current instant would be shorter but wrong near midnight. In a zone one hour ahead of UTC, at 00:30 on 11 March 2025, the instant is still 23:30 on 10 March in UTC, or 1741649400000. The day 11 March is 1741651200000, which is larger, so a baby born that day would be refused. In a zone behind UTC the error goes the other way, and tomorrow becomes selectable during the evening.

The conversion to UTC midnight already exists inline where the stored date is parsed. Since today needs the same conversion, I move it into a private extension, `toUtcMidnightMillis`, and use it in both places. The parsed value is the same as before, and an unparsable string still ends up as null through the existing catch.

Restricting the picker is not enough on its own, because editing a child seeds `selectedDateMillis` from the stored string without going through the picker. A record saved with a later date would arrive in the form, look acceptable and be saved again unchanged. So the form also computes `isBirthDateInFuture` from the current selection, and the save button requires it to be false.

A disabled button with no explanation would be frustrating, so I show a red sentence 8.dp below the date button while the selected day is after today. I cannot add a string resource within this one source file, so the sentence chooses between French and Arabic with `appLanguageTags().contains("fr")`, where any tag list without "fr" gets Arabic. Moving both texts into resources later would be a reasonable follow-up.

The picker's own confirm button needs the same rule. When it opens on a stored later date, that date is still the picker's initial selection, and confirming without a new tap would simply hand it back. I disable the button while the picker's selection is after today. A null selection does not count as a later date, so confirming with nothing selected closes the picker just as it does now.

I also want the calendar to open somewhere useful. If the stored date is years ahead, opening on its month would show only disabled days and make the user page back. I pass the earlier of the selected day and today as the displayed month, so such a record opens on the current month. A past date still opens on its own month, and a null selection passes null, which the library resolves to the current month.

Narrowing the picker's year range to end at the current year looks like an alternative. I avoid it because, as far as I know, some versions of the library throw when the initial date's year lies outside that range, which would crash exactly the edit case that has to be repaired. Disabling later years through `isSelectableYear` gives the user the same limit without that risk, although later years remain in the list as disabled entries.

With the new lines and today still 10 March 2025, today is 1741564800000. Tapping 12 March does nothing because 1741737600000 is larger, while 10 March equals the limit and is accepted. If a child stored as "2025-03-12" is opened for editing, the form shows the message and save is disabled. Picking 9 March and confirming removes the message and enables save, and `onSave` receives "2025-03-09".

The form could stay open past midnight. `todayMillis` is computed on every recomposition and `BirthDatesUpTo` is remembered under it, so the save check moves to the new day with the next recomposition. A stale value only refuses the day that has just begun, which is the harmless direction. Whether an already created picker state takes over a replaced `SelectableDates` probably depends on the library version, but reopening the form settles it.

For callers, the signature of `ChildFormDialog` and the order and format of the values passed to `onSave` stay as they are. What they will notice is that a later date no longer reaches them. Tests should pin that yesterday and today are selectable and tomorrow is not, that next year is disabled, and that a null date does not count as later. A UI test should open a child with a later stored date, check for the message and the disabled save button, and then check that picking an earlier day clears both.

@@ -59,6 +59,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -394,8 +395,55 @@
 
 
 /**
+ * The epoch milliseconds of this day's midnight in UTC, the form in which the Material date picker
+ * takes and returns a day.
+ */
+private fun LocalDate.toUtcMidnightMillis(): Long =
+    atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
+
+/**
+ * Tells whether a day comes after today. Both values are UTC midnights, so comparing the numbers
+ * compares calendar days. A missing date does not count as a later one.
+ */
+private fun isAfterToday(dateMillis: Long?, todayMillis: Long): Boolean =
+    dateMillis != null && dateMillis > todayMillis
+
+/**
+ * Limits the date picker to days on which a child can already have been born: today and every day
+ * before it. Years after the current one are disabled in the year list as well.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BirthDatesUpTo(private val todayMillis: Long) : SelectableDates {
+    private val currentYear = Instant.ofEpochMilli(todayMillis).atZone(ZoneId.of("UTC")).year
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        !isAfterToday(utcTimeMillis, todayMillis)
+
+    override fun isSelectableYear(year: Int): Boolean = year <= currentYear
+}
+
+/**
+ * Explains why a child whose stored date of birth is after today cannot be saved. As with the age
+ * text, a language tag list containing "fr" selects French and any other selects Arabic.
+ */
+@Composable
+private fun FutureBirthDateMessage() {
+    val message = if (appLanguageTags().contains("fr")) {
+        "La date de naissance ne peut pas être dans le futur"
+    } else {
+        "لا يمكن أن يكون تاريخ الميلاد في المستقبل"
+    }
+    Text(
+        text = message,
+        color = BrandRed,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Serves both add, when child is null, and edit, when a child is given. The title and the starting
- * field values follow that choice.
+ * field values follow that choice. A date of birth after today can be neither picked nor saved; a
+ * child already stored with one gets a message until an earlier date is chosen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -418,10 +466,7 @@
         mutableStateOf(
             child?.dateOfBirth?.let { 
                 try {
-                    LocalDate.parse(it.take(10))
-                        .atStartOfDay(ZoneId.of("UTC"))
-                        .toInstant()
-                        .toEpochMilli()
+                    LocalDate.parse(it.take(10)).toUtcMidnightMillis()
                 } catch (e: Exception) {
                     null
                 }
@@ -431,11 +476,23 @@
     // Unlike the fields above, this flag is not keyed on child.
     var showDatePicker by remember { mutableStateOf(false) }
 
+    // Today is the calendar date in the device's zone, written as UTC midnight like the selected
+    // date. The current instant would not do: just after midnight in a zone ahead of UTC it still
+    // falls on the previous UTC day, so a child born today would be refused.
+    val todayMillis = LocalDate.now().toUtcMidnightMillis()
+    val selectableDates = remember(todayMillis) { BirthDatesUpTo(todayMillis) }
+    // The picker offers no later day, so this is true only for a date that was stored earlier.
+    val isBirthDateInFuture = isAfterToday(selectedDateMillis, todayMillis)
+
     // The initial selection is used only when the picker state is first created. After that the
     // picker keeps its own selection, which is copied back into selectedDateMillis only on
-    // confirm.
-    val datePickerState =
-        rememberDatePickerState(initialSelectedDateMillis = selectedDateMillis)
+    // confirm. A stored date after today opens the calendar on the current month, because its own
+    // month could hold nothing but disabled days.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = selectedDateMillis,
+        initialDisplayedMonthMillis = selectedDateMillis?.coerceAtMost(todayMillis),
+        selectableDates = selectableDates
+    )
 
     val isDark = isSystemInDarkTheme()
     val dialogBg = if (isDark) SurfaceDark else SurfaceLight
@@ -518,19 +575,24 @@
                     }
                 }
 
-                PrimaryButton(
-                    text = selectedDateMillis?.let {
-                        // Reading the millis in UTC rather than the device zone keeps the picked
-                        // day. For example, a UTC-midnight value would show as the previous day in
-                        // a zone behind UTC.
-                        val date = Instant.ofEpochMilli(it).atZone(ZoneId.of("UTC")).toLocalDate()
-                        stringResource(
-                            R.string.children_born,
-                            date.toString()
-                        )
-                    } ?: stringResource(R.string.children_dob_label),
-                    onClick = { showDatePicker = true }
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PrimaryButton(
+                        text = selectedDateMillis?.let {
+                            // Reading the millis in UTC rather than the device zone keeps the
+                            // picked day. For example, a UTC-midnight value would show as the
+                            // previous day in a zone behind UTC.
+                            val date = Instant.ofEpochMilli(it).atZone(ZoneId.of("UTC")).toLocalDate()
+                            stringResource(
+                                R.string.children_born,
+                                date.toString()
+                            )
+                        } ?: stringResource(R.string.children_dob_label),
+                        onClick = { showDatePicker = true }
+                    )
+                    if (isBirthDateInFuture) {
+                        FutureBirthDateMessage()
+                    }
+                }
 
                 // The picker dialog opens on top of the form, from inside the form's text slot,
                 // and exists only while showDatePicker is set.
@@ -543,6 +605,9 @@
                                     selectedDateMillis = datePickerState.selectedDateMillis
                                     showDatePicker = false
                                 }, 
+                                // A stored date after today is still the picker's initial
+                                // selection, so it must not be confirmed unchanged.
+                                enabled = !isAfterToday(datePickerState.selectedDateMillis, todayMillis),
                                 colors = ButtonDefaults.textButtonColors(contentColor = BrandGreen)
                             ) { Text(stringResource(R.string.save)) }
                         },
@@ -586,7 +651,8 @@
                     color = BrandGreen
                 )
             } else {
-                // Enabled only when both names contain a non-space character and a date is set.
+                // Enabled only when both names contain a non-space character and a date is set that
+                // is not after today.
                 // The let only guards the null that this enabled check already rules out.
                 PrimaryButton(
                     text = stringResource(R.string.children_save),
@@ -599,7 +665,8 @@
                             onSave(firstName, lastName, date.toString(), selectedGender)
                         }
                     },
-                    enabled = firstName.isNotBlank() && lastName.isNotBlank() && selectedDateMillis != null
+                    enabled = firstName.isNotBlank() && lastName.isNotBlank() &&
+                        selectedDateMillis != null && !isBirthDateInFuture
                 )
             }
         },
